The start-screen tests only cover the storage permission being missing at first: every Start and Creations click begins with a permission request. Nothing checks the everyday case of a user who granted storage earlier. For that user, both buttons should open their screens on the first click without asking again. A regression that re-prompts users who already granted it would go unnoticed.

Today `permissionGate` launches `Act_Slash` with no permission held. It asserts that the first click on the button yields an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS` for `PERM`. Only after `shadowOf(app).grantPermissions(PERM)` does it click again and expect the target screen. So the granted path is only reached after a request has already been made on the same activity. No test starts with the permission already granted. That is the normal state on every launch after the first, and a bug there would make the app nag returning users.

I want a case that grants `PERM` before `launch()`. Then a single click on `R.id.imgStart` should give an intent whose component is `Act_Select_Frame`, and a click on `R.id.imgCreation` should give `Act_Saved_Image`. No permission request should be recorded at any point. The part of `permissionGate` that follows the grant already does this check: click, compare the component class name, build the target from the intent. I pull those three steps into a small helper, `grantedOpens`, so both the existing gate and the new case use one definition of "the button opens its screen". `permissionGate` keeps exactly the same assertions, now reached through the helper, so no check is loosened. I could have added a boolean to `permissionGate` to skip the request half. That would fork its logic, though, and make the missing-permission path harder to read. A separate test reads more plainly.

For the "never asked" part I reuse what job6 already relies on: `shadowOf(a).getLastRequestedPermission()` is null when no request has been made on that activity. The new test asserts that after both clicks. Because both buttons are clicked on the same launched screen, this also shows that opening one target does not trigger a request for the other. I deliberately avoid asserting that no further activity was started. Robolectric's started-activity queue is probably shared across activities, so building the target screens could put entries in it that have nothing to do with `Act_Slash`.

For example, with the permission absent at launch, the first `click(a, R.id.imgStart)` returns an intent whose action is `ACTION_REQUEST_PERMISSIONS`, and that path is still checked by job2. With `PERM` granted before launch, the same first click must return an intent whose component class name is `Act_Select_Frame`'s name, and `getLastRequestedPermission()` must stay null. Each target is still built with `Robolectric.buildActivity(target, next).setup()`, so the intent is also proven usable to start the screen.

The file's header comment describes the permission gate only in general terms. I extend it to say that both the missing and the already-held cases are covered, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen Act_Slash and the exit screen A1Exit under Robolectric. It covers the
  * stored app name and screen size, and the web view, which is shown only with an active network.
- * It also covers the storage-permission gate on Start and Creations, the store buttons, the
+ * It also covers the storage-permission gate on Start and Creations, whether the permission is
+ * missing or already held at launch, the store buttons, the
  * refusal dialog and the back-button flow. offline() clears the shadow connectivity manager's
  * active network, so every check after it sees no connection. click returns the activity a click
  * started, or null. The static name and size fields are cleared before each test, so each launch
@@ -77,6 +78,10 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(a, button).getAction());
         assertArrayEquals(new String[]{PERM}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(PERM);
+        grantedOpens(a, button, target);
+    }
+
+    void grantedOpens(Act_Slash a, int button, Class<? extends Activity> target) {
         Intent next = click(a, button);
         assertEquals(target.getName(), next.getComponent().getClassName());
         // Building the target from the returned intent checks that the screen can start with it.
@@ -89,6 +94,17 @@
 
     @Test public void job3_creationsAsksPermissionThenOpensSavedImages() {
         permissionGate(R.id.imgCreation, Act_Saved_Image.class);
+    }
+
+    @Test public void job2_3_permissionHeldAtLaunchOpensBothScreensWithoutAsking() {
+        // A returning user already granted storage: the first click on either button must open
+        // its screen directly.
+        shadowOf(app).grantPermissions(PERM);
+        Act_Slash a = launch();
+        grantedOpens(a, R.id.imgStart, Act_Select_Frame.class);
+        grantedOpens(a, R.id.imgCreation, Act_Saved_Image.class);
+        // Neither click may fall back to the platform's permission request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     void store(int button, String uri) {
